The update test only ever downloads into a fresh files directory, so it proves the first update works and nothing more. Every update lands under the same fixed name in the app's files directory. If the download ever stopped replacing that file cleanly, an earlier download could remain, or a shorter new one could be followed by leftover bytes from a longer old one. The installer would then be offered a corrupt or outdated package, and no test would fail. A second update on the same device should be covered. The installer must get exactly the newest bytes.

The current update test sets the external storage state to mounted and serves a six-byte body at /coach.apk from the stub. It builds a splash activity, calls APIClient.createApkFile and then APIClient.downloadApk. It then reads "ilovesports.apk" from the activity's files directory and compares it with the served bytes. Finally it calls APIClient.installApk and checks the started intent two ways: its type must be the package-archive MIME type, and its data URI, read through the content resolver, must return the same six bytes. That is a good check of a first download. Under Robolectric the files directory is empty at the start of every test, so nothing was there before.

On a real device the second update is the common case. The file name is fixed, so each update targets the same path as the one before. The name comes from the test's own assertion on "ilovesports.apk", and the installer presumably reads from that path too. The download therefore has to replace the earlier file completely. If the output stream were opened in append mode, or without truncation, or if createApkFile kept an existing file and the download only overwrote its leading bytes, the first-download test would still pass. Whether APIClient does any of this I would still have to check. The test should not depend on the answer; it should pin down the behaviour either way.

The scenario most likely to expose a problem is a longer earlier download followed by a shorter one. Suppose the first update is twelve bytes, 'P', 'K', 3, 4 followed by eight 9s, and the second is the existing six bytes, 'P', 'K', 3, 4, 1, 2. Writing in place without truncation would leave 'P', 'K', 3, 4, 1, 2, 9, 9, 9, 9, 9, 9 on disk, still twelve bytes. Appending would give eighteen bytes. A correct replacement gives exactly the six new bytes. Today none of these outcomes is distinguished, because no test downloads twice. With the new test, only the six-byte result passes, and it is checked both on disk and through the installer's URI.

I want the earlier file to arrive the way a real update does, through the same createApkFile and downloadApk calls, rather than by writing bytes straight into the files directory. Writing the file directly would also seed the directory, but it would skip whatever createApkFile does to an existing file, and that is part of what I want covered. Two real downloads also let me check the first install offer before the second download happens. That shows the earlier update really was in place and was really replaced, not just absent.

To avoid copying the download and install steps into a second test, I am pulling them into two private helpers next to afterSplash. The first helper registers the body with backend.server.open at a given path, calls createApkFile and downloadApk against backend.server.url of that path, and returns the update file in the files directory. The second helper calls installApk, takes the next started activity, asserts the package-archive type, and returns what the content resolver reads from the intent's data. Both declare throws Exception, as the update test methods do, so whatever APIClient throws today still propagates unchanged.

The existing test keeps every check it had. It still asserts the file contents, the intent type (now inside the install helper, asserted every time) and the bytes read back through the URI. Its comment about relying on downloadApk having finished when it returns moves into the download helper, where the call now sits. The comment about the content resolver proving that the installer gets the file itself stays next to the assertion that uses it. The one ordering change is that the stub path is registered after the splash activity is built rather than before. The activity never talks to that path during setup, so this should not matter.

The new test serves the two bodies at different paths, /coach-1.apk and /coach-2.apk. I do not know whether registering the same path a second time on the stub server replaces the handler or fails. Separate paths avoid depending on that, and they also mirror a real server publishing a new build under a new name. Both downloads use the same splash activity, just as repeated updates in one installation share one files directory.

Calling the install helper twice works because getNextStartedActivity removes each intent from the shadow's queue as it is returned. The second call therefore sees the second installApk intent, not the first. If installApk ever started nothing, the helper would fail with a null intent when it reads the type, and that is a fair failure for this test too.

The class comment at the top describes the update test as a single case. I am extending it to say that a second update test downloads a longer build first and then checks that a shorter one replaces it completely. Otherwise the header would still describe the file as having one update check. The Javadoc on the existing update test stays as it is, since its claim about shared storage still holds. The new test sets the mounted state as well, so both cases run where external storage is available and the app has to choose its own files directory anyway.

No new imports are needed. File, Files, Activity, Intent, ProgressBar, TextView, StubServer and the static assertions are already imported and used in the same way. The helpers use only members the file already calls.

What the new test pins down is specific. After two successive updates, the file in the app's files directory holds exactly the newest body, with no trailing bytes from the older, longer one. The installer intent's URI reads back those same bytes. The first update, before it is replaced, was offered to the installer intact. The routing tests and afterSplash are untouched.

@@ -4,7 +4,9 @@
  * nothing starts before the 2 s delay. It then advances the clock and returns the intent the
  * splash sent. The two routing tests differ only in whether backend.loginAs stored a login first.
  * The update test drives APIClient directly: it downloads bytes served by the stub into the app's
- * files directory, then checks that the installer intent's data reads back the same bytes.
+ * files directory, then checks that the installer intent's data reads back the same bytes. A second
+ * update test downloads a longer build first and then checks that a shorter one replaces it
+ * completely, both on disk and through the installer intent.
  */
 package com.evletix.coachapp;
 
@@ -62,6 +64,27 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Serves apk at path from the stub, then creates the update file and downloads into it as the
+     * update flow does. Returns the update file in the app's files directory.
+     */
+    private File downloadUpdate(Activity splash, String path, byte[] apk) throws Exception {
+        backend.server.open(path, r -> new StubServer.Raw("application/vnd.android.package-archive", apk));
+        // The file is created before the download writes into it. The bytes are read after this
+        // returns, so the tests rely on downloadApk having finished when it returns.
+        APIClient.createApkFile(splash);
+        APIClient.downloadApk(backend.server.url(path), new ProgressBar(splash), new TextView(splash));
+        return new File(splash.getFilesDir(), "ilovesports.apk");
+    }
+
+    /** Starts the installer and returns the bytes its intent's data URI reads back. */
+    private byte[] offeredToInstaller(Activity splash) throws Exception {
+        APIClient.installApk(splash);
+        Intent install = shadowOf(splash).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return splash.getContentResolver().openInputStream(install.getData()).readAllBytes();
+    }
+
     @Test
     public void notLoggedInOpensTheLoginScreen() {
         Intent next = afterSplash();
@@ -87,18 +110,25 @@
     public void anUpdateIsDownloadedToTheAppsOwnFilesAndOfferedToTheInstaller() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         byte[] apk = {'P', 'K', 3, 4, 1, 2};
-        backend.server.open("/coach.apk", r -> new StubServer.Raw("application/vnd.android.package-archive", apk));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The file is created before the download writes into it. The bytes are read on the next
-        // line, so the test relies on downloadApk having finished when it returns.
-        APIClient.createApkFile(splash);
-        APIClient.downloadApk(backend.server.url("/coach.apk"), new ProgressBar(splash), new TextView(splash));
-        assertArrayEquals(apk, Files.readAllBytes(new File(splash.getFilesDir(), "ilovesports.apk").toPath()));
-        APIClient.installApk(splash);
-        Intent install = shadowOf(splash).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(downloadUpdate(splash, "/coach.apk", apk).toPath()));
         // Reading the intent's data URI through the content resolver proves the installer is given
         // the downloaded file itself, not just the right type.
-        assertArrayEquals(apk, splash.getContentResolver().openInputStream(install.getData()).readAllBytes());
+        assertArrayEquals(apk, offeredToInstaller(splash));
+    }
+
+    /** A later update lands on the same file; nothing of a longer, earlier download may survive it. */
+    @Test
+    public void aNewUpdateReplacesAnEarlierDownloadCompletely() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] earlier = {'P', 'K', 3, 4, 9, 9, 9, 9, 9, 9, 9, 9};
+        byte[] apk = {'P', 'K', 3, 4, 1, 2};
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertArrayEquals(earlier, Files.readAllBytes(downloadUpdate(splash, "/coach-1.apk", earlier).toPath()));
+        assertArrayEquals(earlier, offeredToInstaller(splash));
+        // The new build is shorter than the earlier one, so any bytes left behind past its end, or
+        // an appended copy, would show up in both reads below.
+        assertArrayEquals(apk, Files.readAllBytes(downloadUpdate(splash, "/coach-2.apk", apk).toPath()));
+        assertArrayEquals(apk, offeredToInstaller(splash));
     }
 }
